After a code is sent, the server tells us how long to wait before asking again, but the code-request class only keeps that number as a raw figure from the last answer. Every screen that shows a "resend in N seconds" button has to remember when the answer came, run its own timer and work out the seconds left. The class should track the wait itself after a successful send. Callers should be able to ask how many whole seconds remain, and be told each second on the main thread until the wait is over. Requests and their reporting stay as they are.

Today `requestVerifyCode` posts the request, and the channel callback hands the answer to `parseResponse`. That fills `responseCode`, `message`, `interval` and `remains`. The listener then gets `onResponse` with the code, message, send type and remains. `interval` is reachable only through `getInterval()`, which returns the number from the last parsed answer with no sense of time. The login model reads it inside its `onResponse` and passes it up. Whoever shows the resend button must note the moment of the answer and count down alone. Nothing in this class knows whether a wait is still running.

The gap is that the one object that sees the answer arrive doesn't record when it arrived. So I want it to keep the end of the wait as an absolute moment and derive everything else from that. I store it as a `SystemClock.elapsedRealtime()` value in milliseconds, in a new field `cooldownEndsAt`, where 0 means no wait. Elapsed realtime, not wall time, means a clock change by the user or the network can't stretch or shorten the wait.

The wait starts only when `parseResponse` returns true, which means the JSON parsed and code was 0. In the callback I call `startCooldown(interval)` right after `parseResponse` and before `listener.onResponse`. A listener reacting to the answer can then ask `isCoolingDown()` or `getRemainingWait()` and get the fresh value. The comment above that line says `parseResponse` refreshes responseCode, message and remains for the next line. Now `interval` is also read there, so I add it to that comment. A refusal or a transport error leaves the running wait alone. I don't start a wait on a refusal even when its body carries an interval. The `catch` in `parseResponse` also returns false without touching `interval`, so a stale interval from an earlier answer could otherwise restart a wait. Keying on `ret` avoids that ambiguity. A later success simply replaces the end moment.

I keep the ticking free of `CountDownTimer` on purpose. The callback may well come on the channel's own thread, and that timer needs a looper on the creating thread. Instead I use a `Handler` on `Looper.getMainLooper()`, so ticks reach the caller on the main thread, where button text is set, wherever the answer arrived. I create the handler lazily in `scheduleTick`, not in a field initializer. The class is also built in plain JVM tests that only send a code and never count down. There, touching the looper when the object is constructed could be risky, and nothing about sending a code should depend on it. `scheduleTick` is synchronized because the first call can come from the network thread through `startCooldown` or from the main thread through the setter.

Each tick recomputes what is left from `cooldownEndsAt` and doesn't subtract one from a counter, so a delayed message can't make the countdown drift. The seconds shown are rounded up, `(left + 999) / 1000`, so the display says 1 until the very end and never 0 while the wait is still on. The next tick is scheduled for the next whole-second boundary, `left % 1000`, or a full 1000 ms when the remainder is exactly 0. When `left` reaches 0 or less, I clear `cooldownEndsAt` and call `onFinish` once, without scheduling again.

Example: a successful answer `{"code":0,"body":{"interval":60}}` arrives at elapsed time 10 000 ms. Today `getInterval()` returns 60 forever after, and nothing else changes. Now `cooldownEndsAt` becomes 70 000. A tick posts at once and reports 60, the next comes at 11 000 with 59, and so on down to 1 at 69 000. At 70 000 `onFinish` fires. A call to `getRemainingWait()` at 10 500 sees 59 500 ms left and returns 60. After 70 000 it returns 0.

Second example: `{"code":5}` with no body. `parseResponse` sets `interval` to 0 through the fallback and returns false. The listener still gets exactly the arguments it gets today. No wait starts, and if one from an earlier success is still running, it keeps running. A transport error takes the `EVENT_ON_ERROR` branch, which I leave untouched.

For callers I add four public members beside the existing accessors. `getRemainingWait()` gives whole seconds left, 0 when none. `isCoolingDown()` is that value above zero. `setCountdownListener` takes a small nested interface with `onTick(int secondsLeft)` and `onFinish()`. `stopCountdown()` removes pending ticks, for example when a screen goes away, but doesn't forget the wait. A screen that comes back and sets a listener again picks up the countdown where it stands, because the setter schedules an immediate tick whenever `isCoolingDown()` is true. Setting the listener to null also stops the ticks, so a detached screen isn't called.

I leave `requestVerifyCode` itself untouched on purpose. One could argue it should refuse to post while a wait runs. But that would change what existing callers get: the login model and the test support call it directly and expect a post and a response every time. The server already enforces its own limit. The wait is information for the UI, not a gate. For the same reason the parameters, the `TIMES` counter, the signing and the URL stay exactly as they are, and the server sees no difference.

`cooldownEndsAt` is written from the callback thread and read from the main thread, so I mark it volatile. The rest of the state the countdown uses is either the handler, guarded by the synchronized scheduling, or the listener reference, which `dispatchCountdown` copies into a local before use. A concurrent null can then only cause one skipped tick, not a crash.

The `PCoderListener` interface comes from elsewhere, and I don't touch it. The new notifications go through the separate nested interface, so existing listener implementations keep compiling. `getInterval()` stays as it is, since the login model reads it inside `onResponse` and should keep getting the last parsed interval.

The class comment at the top describes the flow from request to listener. I add a sentence saying that a successful answer also starts the wait, and that ticks arrive on the main thread. The comment on `remains` and the one on `parseResponse` remain true, since that method does not change.

A test should pin down several things. A successful answer with interval 60 makes `getRemainingWait()` return 60 right away and `isCoolingDown()` true. A refusal without body leaves a fresh object at 0. A transport error starts nothing. A second success replaces the end moment and doesn't add to it. With a looper under test control, the ticks should report 60 down to 1 in order and then a single `onFinish`. `getRemainingWait()` should then return 0. `stopCountdown` should stop further ticks while `getRemainingWait()` keeps counting.

@@ -4,10 +4,15 @@
  * map with AccountHandler.signWithHash and posts it on an HttpsChannel. The channel callback lets
  * parseResponse fill responseCode, message, interval and remains before the listener is told.
  * setCountryCode must come before requestVerifyCode, since the code is read only while the map is
- * built; the listener is read both at start and when the answer arrives.
+ * built; the listener is read both at start and when the answer arrives. A successful answer also
+ * starts the wait given by its interval; getRemainingWait reports it, and a CountdownListener is
+ * told each second on the main thread until it runs out.
  */
 package com.torbedor.iReader.account;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.collection.ArrayMap;
@@ -48,6 +53,20 @@
      */
     private int remains;
     private String countryCode;
+    /**
+     * Elapsed-realtime moment, in milliseconds, at which the wait of the last successful answer
+     * runs out; 0 while no wait is running.
+     */
+    private volatile long cooldownEndsAt;
+    private CountdownListener countdownListener;
+    /** Created on first use so that sending a code never touches the main looper. */
+    private Handler countdownHandler;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            dispatchCountdown();
+        }
+    };
 
     /**
      * Only the phone number is encrypted; every other value goes as plain text. sendType is sent
@@ -81,9 +100,13 @@
                 switch (c) {
                     case AbsHttpChannel.EVENT_ON_FINISH_STRING:
                         String resp = (String) obj;
-                        // parseResponse must run first because it refreshes responseCode, message
-                        // and remains, which the next line reads.
+                        // parseResponse must run first because it refreshes responseCode, message,
+                        // interval and remains, which the next lines read.
                         boolean ret = parseResponse(resp);
+                        // Only a success starts a wait, before the listener hears of the answer.
+                        if (ret) {
+                            startCooldown(interval);
+                        }
                         if (listener != null) {
                             listener.onResponse(ret, responseCode, message, sendType, remains);
                         }
@@ -112,12 +135,45 @@
         return interval;
     }
 
+    /** Whole seconds left before another code may be asked for, rounded up; 0 when none. */
+    public int getRemainingWait() {
+        long endsAt = cooldownEndsAt;
+        if (endsAt == 0) {
+            return 0;
+        }
+        long left = endsAt - SystemClock.elapsedRealtime();
+        return left <= 0 ? 0 : (int) ((left + 999) / 1000);
+    }
+
+    public boolean isCoolingDown() {
+        return getRemainingWait() > 0;
+    }
+
     public void setCountryCode(String countryCode) {
         this.countryCode = countryCode;
     }
 
     public void setListener(PCoderListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Ticks start at once when a wait is already running; null stops them.
+     */
+    public void setCountdownListener(CountdownListener countdownListener) {
+        this.countdownListener = countdownListener;
+        if (countdownListener == null) {
+            stopCountdown();
+        } else if (isCoolingDown()) {
+            scheduleTick(0);
+        }
+    }
+
+    /** Stops the ticks, for example when the screen goes away; the wait itself keeps running. */
+    public synchronized void stopCountdown() {
+        if (countdownHandler != null) {
+            countdownHandler.removeCallbacks(countdownTick);
+        }
     }
 
     public static class PCoderRequestKeys {
@@ -151,6 +207,57 @@
         phone//电话
     }
 
+    /** Told of the wait after a successful send, on the main thread. */
+    public interface CountdownListener {
+        void onTick(int secondsLeft);
+
+        void onFinish();
+    }
+
+    /**
+     * Starts the wait of a successful answer; a later success replaces any wait still running.
+     */
+    private void startCooldown(int seconds) {
+        if (seconds <= 0) {
+            cooldownEndsAt = 0;
+            return;
+        }
+        cooldownEndsAt = SystemClock.elapsedRealtime() + seconds * 1000L;
+        scheduleTick(0);
+    }
+
+    private synchronized void scheduleTick(long delay) {
+        if (countdownListener == null) {
+            return;
+        }
+        if (countdownHandler == null) {
+            countdownHandler = new Handler(Looper.getMainLooper());
+        }
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownHandler.postDelayed(countdownTick, delay);
+    }
+
+    /**
+     * Reports the seconds left, worked out again from the end moment on every tick, and schedules
+     * the next tick on the next whole second; once nothing is left it reports the end once.
+     */
+    private void dispatchCountdown() {
+        CountdownListener l = countdownListener;
+        if (l == null) {
+            return;
+        }
+        long endsAt = cooldownEndsAt;
+        long left = endsAt - SystemClock.elapsedRealtime();
+        if (endsAt == 0 || left <= 0) {
+            cooldownEndsAt = 0;
+            l.onFinish();
+            return;
+        }
+        l.onTick((int) ((left + 999) / 1000));
+        long delay = left % 1000;
+        scheduleTick(delay == 0 ? 1000 : delay);
+    }
+
     /**
      * Returns true only when the JSON parses and code is 0. For example,
      * {"code":0,"body":{"interval":60}} sets interval 60 and remains 120, while {"code":5} with no
